While the music scan runs, the path line on the scan screen only changes when a song is found. On a device with large stretches of pictures, documents or app data, it keeps showing the last song for as long as the search goes on without another, so a working scan looks stuck and invites the user to leave early. The screen should also show which folder is being searched whenever no song has turned up for a moment. Songs should still be shown as they are found, without flicker, and the count must stay correct.

The walk in scanFolder does three things with an entry: it goes down into a directory, it reads and inserts a file whose extension is in AUDIO_EXTENSIONS, or it passes over everything else. Only the second branch posts anything to the main thread. The runnable that sets countText and pathText sits inside that branch, so the screen hears from the scan thread only when a song has just been inserted.

That is the whole cause of the problem. A directory full of pictures, or a deep tree of application data, runs through the loop without a single post. The walk is alive and checks the scanning flag for every entry, but the user sees the path of a song that was finished long ago. Since leaving early stops the walk, a screen that looks frozen can cost the user songs that would have been found later.

The obvious remedy is to post the folder's path each time scanFolder is entered. I reject that for two reasons. Trees of application data can hold a great many tiny folders, and one post for each would fill the main thread's queue with text nobody can read. It also fails in the opposite case: one flat folder with thousands of pictures is entered once, and if that moment is swallowed by any rate limit, nothing shows for the rest of the folder.

So I ask the question per entry and not per folder. At the top of the loop, right after the scanning check, the scan thread looks at whether anything has been shown recently. If not, it posts the folder it is in. The question costs one clock reading and a subtraction, which is small beside the isDirectory call that follows for the same entry.

Flicker is the next concern. In an ordinary music folder the song paths should stay in view and not alternate with the folder's own path. I therefore let every update, song or folder, push back the time at which the next folder may be shown. After a song is posted, the following entry is checked almost at once and finds the time not yet come. Even a slow tag read does no harm, because the check comes before the read and the song's own update comes after it.

For the length of the quiet period I take 300 milliseconds. That gives a little over three folder updates a second at most, which is visibly moving and still light on the main thread. Songs are not limited by it: each one is posted as it is today, so the count climbs one by one.

Take the third song, /storage/emulated/0/Music/a.mp3, followed by a Pictures folder with five thousand images. Under the present lines the last runnable shows a count of 3 and the path of a.mp3, and then nothing is posted for any of the images. Under the new ones the first entry looked at 300 milliseconds or more after that song posts /storage/emulated/0/Pictures with the count still at 3, and the same folder comes round again after each further quiet period until the walk moves on.

Now take a folder with one.mp3, cover.jpg and two.mp3, listed in that order and read quickly. Today it posts one.mp3 and then two.mp3. With the change the picture is checked just after one.mp3 has been shown, the time has not come, and the posts are again one.mp3 and two.mp3. The exception is the very start of a scan, where I want the first folder to show immediately and not after a blank wait, so startScan sets the time to now.

Both kinds of update need the same runnable, so I move it out of the song branch into one method that takes the path. It copies foundCount to a final when it posts, which keeps the present promise that an update shows the count of its own moment even if the counter has moved on by the time it runs. A folder update repeats the current count, which is harmless because the song that raised it has already been posted ahead of it in the same queue.

The check of scanning inside the runnable moves along with it. A folder update still queued when the user leaves is therefore dropped in the same way as a song update, and it cannot overwrite the text shown at the end. The walk's own check stays before the new call, so a stopped scan posts no further folder either.

A timer on the main thread that polls the current folder would be another way. It would need the folder as a second piece of state shared between the threads, and a timer that is started and cancelled with the scan. The head comment makes a point of the scanning flag being the one shared state, and I want to keep it so. The new time field is written by startScan before the thread starts and belongs to the scan thread from then on, so it needs no volatile.

For the clock I use System.nanoTime, since it does not jump when the device's time is set. Its origin is arbitrary and its value may be negative, so the comparison has to be made on the difference and not on the two values directly. A folder with no entries never reaches the loop body and so never shows itself, but its parent's next entry does the asking, so a long row of empty folders still keeps the line moving with the parent's path.

The class comment says that the screen shows the file being read, which would be only half true, so it has to mention the folder. The head comment gains a short paragraph on the two reasons for an update. Nothing changes for the rest of the program: MoreFragment starts the screen with a plain intent and ConfirmDialogFragment calls exitScan, and neither has anything new to pass. No new text resource is needed, because a folder's path is shown as it is, just like a song's.

A test should pin down three things. With the time field set to the present, walking a folder that holds only a picture puts that folder's path on the screen and leaves the count alone. With the time set well ahead, the same walk posts nothing. And a folder update that is still queued when scanning is cleared leaves the text untouched. I keep the field package-private, like foundCount, so that such a test can set it directly and need not sleep. The order of two songs with a picture between them is worth a case as well, as that is where flicker would show.

@@ -5,6 +5,10 @@
  * entry, the posted updates check it before touching the views, and onScanFinished, exitScan and
  * onDestroy clear it. Clearing it stops the walk within one file and makes any later posts do
  * nothing.
+ *
+ * A progress update is posted for one of two reasons: a song was inserted, or nothing has been
+ * shown for FOLDER_UPDATE_NANOS and the folder being searched is shown instead. Both go through
+ * postProgress, on the scan thread.
  */
 package com.prisario.music.activity;
 
@@ -37,8 +41,10 @@
 /**
  * Scans the device's storage volumes (the external storage when none is listed) for audio files,
  * off the main thread, and adds each to the library with its tags; the title is the file name
- * when the file has no title tag. Shows the file being read and how many were found. Leaving
- * while it scans asks first (ConfirmDialogFragment, exit mode), which calls exitScan.
+ * when the file has no title tag. Shows the last song read and how many were found, or the folder
+ * being searched when no song has turned up for a moment, so that a scan passing through folders
+ * without music does not look stuck. Leaving while it scans asks first (ConfirmDialogFragment,
+ * exit mode), which calls exitScan.
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +53,12 @@
      */
     private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(".mp3", ".wav", ".ogg",
             ".m4a", ".aac", ".flac", ".wma", ".amr", ".ape", ".mid", ".midi", ".opus", ".3gp"));
+
+    /**
+     * How long the path line stays as it is before the folder being searched may replace it: 300
+     * milliseconds, long enough that songs found in a row are not interrupted by their folder.
+     */
+    private static final long FOLDER_UPDATE_NANOS = 300L * 1000 * 1000;
 
     /**
      * Bound to the main looper so that runnables posted from the scan thread may change the views.
@@ -65,6 +77,12 @@
      * when the scan ends.
      */
     int foundCount;
+    /**
+     * The System.nanoTime from which the folder being searched may be shown; every update puts it
+     * off. Set by startScan before the scan thread starts and used only on that thread afterwards,
+     * so it need not be volatile.
+     */
+    long nextFolderUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,8 @@
     private void startScan() {
         scanning = true;
         foundCount = 0;
+        // Due at once, so the first folder shows as soon as the walk begins.
+        nextFolderUpdate = System.nanoTime();
         countText.setText(getString(R.string.scan_count, 0));
         scanButton.setText(R.string.scan_stop);
         new Thread(new Runnable() {
@@ -128,27 +148,49 @@
             if (!scanning) {
                 return;
             }
+            postFolderWhenDue(folder);
             if (file.isDirectory()) {
                 scanFolder(file);
             } else if (AUDIO_EXTENSIONS.contains(FileUtils.getFileExtension(file.getName()).toLowerCase())) {
                 MusicDataManager.getInstance().insertMusic(readMusic(file));
-                // Copied to finals so each update shows the count at the moment it was posted: the
-                // third song posts 3 even if the counter is at 5 when it runs.
-                final int count = ++foundCount;
-                final String path = file.getAbsolutePath();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Updates still queued after a stop are dropped, so they cannot overwrite
-                        // the finished text.
-                        if (scanning) {
-                            countText.setText(getString(R.string.scan_count, count));
-                            pathText.setText(path);
-                        }
-                    }
-                });
-            }
-        }
+                foundCount++;
+                postProgress(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Shows the folder when nothing else has been shown for a while. Called for every entry and
+     * not once per folder, so that a folder entered just after a song was shown, or one holding
+     * thousands of other files, still gets its turn.
+     */
+    private void postFolderWhenDue(File folder) {
+        // Compared by difference, since the origin of nanoTime is arbitrary and it may overflow.
+        if (System.nanoTime() - nextFolderUpdate >= 0) {
+            postProgress(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Posts the path and the count so far to the main thread, and puts off the next folder so
+     * that the path stays in view for a moment.
+     */
+    private void postProgress(final String path) {
+        nextFolderUpdate = System.nanoTime() + FOLDER_UPDATE_NANOS;
+        // Copied to a final so each update shows the count at the moment it was posted: the third
+        // song posts 3 even if the counter is at 5 when it runs.
+        final int count = foundCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Updates still queued after a stop are dropped, so they cannot overwrite the
+                // finished text.
+                if (scanning) {
+                    countText.setText(getString(R.string.scan_count, count));
+                    pathText.setText(path);
+                }
+            }
+        });
     }
 
     /** The file's tags; a file without a title tag (or unreadable) is named after the file. */
